When this postprocessor cannot produce its bitmap, the failure is hard to diagnose and sometimes avoidable. A zero or negative target size goes straight to the bitmap factory, and errors from scaling never mention the sizes involved. A very small source, such as 1x1 for a landscape target, fails although it could be stretched. Intermediate bitmaps are not released when a step fails, and the source itself can be recycled when it already has the target size. Failures should state the source and target sizes, still fail only that image request, and leave the source intact.

The class turns any source into a bitmap of a fixed size in two allocations: a crop scaled through a matrix, then a resize to the exact destination. The arithmetic and both allocations assume that every step succeeds. When one does not, the exception comes from the platform, which knows nothing of the two sizes that explain it. Whoever reads the failure has to reconstruct them.

The target size is the first gap. The constructor stores whatever it is given, and process hands width and height directly to bitmapFactory.createBitmap. With a target of 0x1920, which a caller could easily get by measuring a view before layout, no usable bitmap can exist, and the resulting error depends on the factory. I want a check ahead of that allocation, with a message such as "Target size must be positive: source 540x960, target 0x1920".

The obvious place for that check is the constructor, and I decide against it. Throwing there would raise the exception in the code that builds the image request, probably on the UI thread, where today an unusable size only surfaces once an image is processed. Turning an image that fails to load into a crash would be a poor trade for a better message. So the constructor keeps accepting the values, its comment says when they are checked, and the check lives in process. I use IllegalArgumentException because that is also what the platform throws for bad bitmap dimensions.

The second gap is a failure that need not happen. The crop height is the smaller of the source height and the truncated product of source width and target ratio. For a 1x1 source and a 1920x1080 target the product is 0.5625, which truncates to 0, so Bitmap.createBitmap is asked for zero rows and refuses. Keeping at least one row gives a crop height of 1. That single pixel scales to 1920x1920, and the existing resize brings it to 1920x1080. A better message would be the wrong answer here, since the source is perfectly valid. For a 540x1200 source and a 1080x1920 target the crop height is 960 both before and after, so ordinary images are cropped as they are now.

Raising the crop to one row cannot create a new problem with rounding. It only takes effect when the target height is less than one source row after scaling, so that one row always scales to more than the target height. The opposite extreme remains a failure: a 4000x1 strip for a 1080x1920 target scales to about 0.27 of a row, which probably rounds to nothing inside the platform. I leave that as an error, but one that now reads "Cannot scale bitmap: source 4000x1, target 1080x1920" with the platform's exception as its cause.

For that context I catch only IllegalArgumentException around the two allocations and the base class copy, and rethrow the same type. Anything that handles the type today keeps working. I do not catch RuntimeException or OutOfMemoryError: both would pass through a wider net that either changes their type or hides a memory problem behind a message about sizes.

Ownership of the bitmaps is the third gap. The crop is recycled only after createScaledBitmap returns, so if that call throws, the crop waits for the garbage collector, and the resized copy is never recycled at all. There is a worse case. Bitmap.createBitmap may return its argument when the source is immutable, the whole of it is requested and the matrix changes nothing. An immutable 1080x1920 source for a 1080x1920 target meets those conditions, and createScaledBitmap can then return the same object again. The present recycle call destroys the source, and the copy that follows reads from a recycled bitmap.

Moving the release to a finally block covers both success and failure, but it has to compare each bitmap with the source first and tolerate a null when an earlier step threw. In the exact-size case all three names refer to one object, nothing is recycled, and the copy reads live pixels. If the crop and the resized bitmap were ever the same object and not the source, the second recycle would be harmless. The crop now lives until the copy ends, slightly longer than before, which seems acceptable because it already coexists with the resized bitmap.

A test should pin down four things: construction with 0x1920 does not throw while processing does, with both sizes in the message; a 1x1 source fills a 1920x1080 destination; an immutable source of exactly the target size is copied and is not recycled afterwards; and a failed scale keeps its cause. These need real bitmap behaviour, so they probably belong in an instrumented test. The skip for a zero-width source stays as it is.

@@ -2,7 +2,8 @@
  * A Fresco postprocessor that outputs a bitmap of fixed size, given explicitly or taken from the
  * screen. It scales the source to the target width and crops it from the top to the target aspect
  * ratio. The outer process allocates the destination from the pipeline's bitmap factory; the inner
- * one scales and crops the source, then has the base class copy the pixels in.
+ * one scales and crops the source, then has the base class copy the pixels in. An unusable target
+ * size or a rejected scale fails the image request with the source and target sizes in the message.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
@@ -19,6 +20,10 @@
     private int height;
     private int width;
 
+    /**
+     * The size is not checked here but when an image is processed, so that an unusable one, such as
+     * that of a view not yet laid out, fails the image request and not the code building it.
+     */
     public ScaleBitmapPostprocessor(int width, int height) {
         this.height = height;
         this.width = width;
@@ -36,6 +41,9 @@
     @Override
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap,
                                                      PlatformBitmapFactory bitmapFactory) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + describeSizes(sourceBitmap));
+        }
         // A source with no config falls back to FALLBACK_BITMAP_CONFIGURATION.
         CloseableReference<Bitmap> destBitmapRef =
                 bitmapFactory.createBitmap(
@@ -51,6 +59,20 @@
         }
     }
 
+    private String describeSizes(Bitmap sourceBitmap) {
+        return "source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                + ", target " + width + "x" + height;
+    }
+
+    /**
+     * Bitmap's create methods may return the source itself, which is not ours to recycle.
+     */
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap sourceBitmap) {
+        if (bitmap != null && bitmap != sourceBitmap) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void process(Bitmap destBitmap, Bitmap sourceBitmap) {
         // A zero-width source is skipped, which avoids dividing by zero and leaves the destination
@@ -62,15 +84,24 @@
             // Crops the source to the target aspect ratio from the top, limited to the source
             // height. For example, a 1080x1920 target with a 540-wide source takes 540x960 source
             // pixels at scaleX 2.
-            Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), Math.min(sourceBitmap.getHeight(), (int) ((sourceBitmap.getWidth() * 1f * height / width))), matrix, true);
-            // Resizes the crop to exactly the destination size. A source shorter than the target
-            // ratio is stretched vertically: a 540x600 source for 1080x1920 crops to 540x600,
-            // scales to 1080x1200, then stretches to 1080x1920.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, destBitmap.getWidth(), destBitmap.getHeight(), true);
-            // The intermediate bitmap is no longer needed once the resized copy exists.
-            bitmap.recycle();
-            // The base process copies newBitmap's pixels into destBitmap.
-            super.process(destBitmap, newBitmap);
+            // At least one row is kept: a 1x1 source for 1920x1080 works out to 0.5625 rows.
+            int cropHeight = Math.max(1, Math.min(sourceBitmap.getHeight(), (int) ((sourceBitmap.getWidth() * 1f * height / width))));
+            Bitmap bitmap = null;
+            Bitmap newBitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), cropHeight, matrix, true);
+                // Resizes the crop to exactly the destination size. A source shorter than the target
+                // ratio is stretched vertically: a 540x600 source for 1080x1920 crops to 540x600,
+                // scales to 1080x1200, then stretches to 1080x1920.
+                newBitmap = Bitmap.createScaledBitmap(bitmap, destBitmap.getWidth(), destBitmap.getHeight(), true);
+                // The base process copies newBitmap's pixels into destBitmap.
+                super.process(destBitmap, newBitmap);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot scale bitmap: " + describeSizes(sourceBitmap), e);
+            } finally {
+                recycleIntermediate(bitmap, sourceBitmap);
+                recycleIntermediate(newBitmap, sourceBitmap);
+            }
         }
     }
 }
